Every right-click on an altar without the frigid altar key does the key check twice. The block answers the first use attempt with a fall-through result that makes the game retry with an empty hand, and the retry runs the same check. An empty-handed click also resolves the key item by name each time. Non-key clicks should reach the same final result with one cheap check instead of repeated work.

The altar's interaction path is what every player's right-click on the block runs, on both client and server. Today `useItemOn` calls `unlock`, and `unlock` begins by comparing the main-hand stack against `MaterialContent.items().get("frigid_altar_key").get()`. That is a by-name lookup in the item map followed by a holder dereference. When this fails, `useItemOn` returns `InteractionResult.TRY_WITH_EMPTY_HAND`. The comment beside it already says what follows: the game goes on to `useWithoutItem`, which runs `unlock` again and returns PASS. The second run looks at the same main hand as the first, so it cannot reach a different answer. Every non-key click on an altar pays for the key lookup twice and then falls through to the item's own use.

I want `useItemOn` to return `InteractionResult.PASS` directly when `unlock` reports false. I see only two cases for the retry. When the hand is the main hand, `useWithoutItem` would call `unlock` with the same player and get the same false, because the key check has no side effects. It would return PASS, and the game would go on to the item's own use. Returning PASS straight from `useItemOn` lands in the same place. When the hand is the off hand, the empty-hand retry is not offered at all, so nothing changes there. I leave `useWithoutItem` as it is, in case anything else invokes it. I also considered resolving the key item once and holding on to it. That ties the block to the order in which `MaterialContent` registers its items, and an ordering problem there is worse than a map lookup per click.

The second part is inside `unlock`. An empty main hand can never hold the key, yet today it still triggers the lookup by name before `is` says no. I read the main-hand stack into a local once and test `held.isEmpty()` first. The key is a real item, not air, so an empty stack's `is` check against it is already false. Short-circuiting on `isEmpty` does not change the outcome. It only skips the lookup for the most common idle click.

Two examples. A player clicks with a stick. Today that gives two key lookups, TRY_WITH_EMPTY_HAND, then PASS from `useWithoutItem`. Afterwards it gives one lookup and PASS from `useItemOn`. A player clicks with an empty hand. Today that gives two lookups ending in PASS. Afterwards it gives no lookup at all and PASS. A player holding the key in the main hand still gets SUCCESS from `useItemOn`. On the server the whole unlock sequence runs exactly once, as before, because the success path of `unlock` is untouched.

I have to fix the comment above the return in `useItemOn`, since it describes the retry that no longer happens. I also extend the comment at the key check to mention the empty-hand shortcut. A test should pin down three things. `useItemOn` returns PASS for a non-key stack and for an empty main hand. It still returns SUCCESS and awards the advancement when the key is in the main hand. A key held only in the off hand still does not unlock.

@@ -64,8 +64,10 @@
             final Player player
     ) {
         // Returning false here lets the use fall through to the next handler. The check looks at
-        // the main hand, not at the stack being used.
-        if (!player.getMainHandItem().is(MaterialContent.items().get("frigid_altar_key").get())) {
+        // the main hand, not at the stack being used. An empty main hand can never be the key, so
+        // it returns before the key item is looked up by name.
+        final ItemStack held = player.getMainHandItem();
+        if (held.isEmpty() || !held.is(MaterialContent.items().get("frigid_altar_key").get())) {
             return false;
         }
         // On the client this returns true without doing anything, so the client reports success
@@ -182,9 +184,10 @@
             final InteractionHand hand,
             final BlockHitResult hit
     ) {
-        // On false, TRY_WITH_EMPTY_HAND makes the game go on to useWithoutItem, which runs unlock
-        // again and then returns PASS.
-        return unlock(level, pos, player) ? InteractionResult.SUCCESS : InteractionResult.TRY_WITH_EMPTY_HAND;
+        // On false, PASS goes straight on to the item's own use. Retrying with an empty hand would
+        // only run unlock again against the same main hand, reach the same false and end in PASS,
+        // so the retry is skipped rather than repeating the key check on every non-key click.
+        return unlock(level, pos, player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
     @Override
